The home video list adapter does not report its rows as items. Asking for the item at a position always gives null, and every row reports id 0. A screen that handles a row tap through the list (reading the item or id at the tapped position) cannot tell which video was tapped. Each position should report its video model and a distinct id.

The adapter keeps its rows in `videos`, and `getCount` returns `videos.size()`, so the list knows how many rows there are. The two other lookups a list relies on are stubs. `getItem` returns null for every position, and `getItemId` returns 0 for every position. `AdapterView.getItemAtPosition` and `getItemIdAtPosition` pass straight through to these methods. So a row-level `OnItemClickListener` always gets id 0, and `parent.getItemAtPosition(position)` always gives null. The adapter is set up in the home fragment and in `ChoiceActivity`, and either screen may want the tapped row's video. Today neither can get it through the normal list path. The only per-video data left is the tags on child views, such as the author id on the avatar view, and those are meant for the adapter's own `onClick`.

The fix is for `getItem` to return `videos.get(position)` and for `getItemId` to return the position. I also considered returning the video's own id from `getItemId`, converted with `ConvertUtils.objectToInt` the way `onClick` converts its tags. But the adapter does not declare stable ids. The id would also need a fallback for unconvertible values, and that fallback could clash with a real id. The position is the plain contract for an adapter without stable ids. A caller that wants the video id can read it from the model that `getItem` now returns. The declared return type stays `Object`, so the existing callers, which only construct the adapter, compile and behave exactly as now.

Out-of-range positions are the main edge case. I let `videos.get(position)` throw `IndexOutOfBoundsException`, as `ArrayAdapter` does, rather than quietly returning null. A list only asks for positions below `getCount()`. When the list has header or footer views, `HeaderViewListAdapter` handles those positions itself and passes only adjusted positions down. So a throw here would point at a real caller bug instead of hiding it. `getView` keeps reading `videos.get(position)` directly. It gets the same object either way, so it needs no change.

Take a list with three videos A, B and C. Today `getItem(1)` is null and `getItemId(2)` is 0, so an item click on the third row reports position 2 with id 0 and item null. With the new lines, `getItem(1)` returns B's model, `getItemId(2)` returns 2, and that click reports id 2 with item C. After `clearVideos` and `addVideos` with a new page, `getItem(0)` returns the first model of the new page, because the lookup reads the current contents of `videos`.

A test should add a few models through `addVideos`. It should check that `getItem(i)` is the same instance that was passed in, that `getItemId(i)` equals `i` for each index, and that `getItem(getCount())` throws. It should also check that after `clearVideos` the count is 0 and no index is served.

@@ -78,14 +78,22 @@
 		return videos.size();
 	}
 
+	/**
+	 * Returns the video model shown at the given position, so that item clicks on the list can
+	 * find the tapped video. Positions outside 0..getCount()-1 throw, as ArrayList does.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return videos.get(position);
+	}
+
+	/**
+	 * Ids are not stable across clearVideos/addVideos, so the position itself is used; the
+	 * video's own id is available from the model returned by getItem.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
